The golden spin disc can hit targets through walls. A throw picks the first living entity along a straight 16 to 28 block line from the player's eyes, but that line ignores blocks, so a mob on the other side of a wall or floor takes the hit. The trail particles also pass through the terrain. A solid block in the way should stop the throw. Anything behind it should be missed, and the trail and miss burst should end where the disc hit the block. This keeps the weapon fair, and hidden targets then count as a miss for cooldown and drawbacks.

In `performGoldenSpin` the throw is a purely geometric test. The code takes the eye position as `start`, builds `end` by scaling the look vector to `range`, and grows the player's bounding box along that same vector to get the search `box`. It then hands all of this to `ProjectileUtil.getEntityHitResult`. That helper only checks entities against the segment. It never asks the level whether a block lies between `start` and the entity. So a throw aimed at a wall still reaches a zombie standing behind it, deals full damage and applies `golden_ratio` or `steel_return`. `hitTarget` also comes back true, which gives the shorter hit cooldown.

The fix is to clip the segment against the world before looking for entities. I cast a block ray from `start` to the full-length `end` using `world.clip` with a `ClipContext` that uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as context entity. If the resulting `BlockHitResult` is not of type `HitResult.Type.MISS`, I move `end` to its location. I build the search box from the shortened vector `end.subtract(start)` and no longer from the look angle scaled by `range`. Entities beyond the wall are then not even collected. Those whose box pokes into the search area still fail, because the segment now stops at the wall. COLLIDER matches how solid terrain blocks arrows and tridents. Ignoring fluids keeps throws through water working as they do today.

The code offers a few other routes. I could keep the full range and compare the entity hit distance with the block hit distance afterwards. But then the miss branch would still draw the spiral and the `WAX_ON`/`ELECTRIC_SPARK` burst out to the far end inside the terrain. Shortening `end` fixes the hit test, the trail and the miss burst at once, because the `else` branch already uses `end` for all three. Another idea is a line-of-sight check on the chosen target only. That would turn a wall hit into a miss, but it would also discard a valid nearer target if the nearest candidate happened to be hidden. Clipping first lets the helper choose among reachable entities only.

`range` keeps its meaning as the maximum reach, so the 20/28 base, the crooked_throw reduction of 4 and the padding choice of 0.9/1.6/1.25 all stay as they are. I update the comments to say that reach is now cut short at the first solid block. `end` is reassigned, but no lambda captures it. The target predicate only uses `target`, `living` and `player`, so this compiles without further changes.

Edge cases: if the player's eyes are inside a block, or the face is right against one, the clip can return a location at or very near `start`. The segment is then almost zero length. `getEntityHitResult` will at most find something overlapping the eye position. `spawnSpiralTrail` already returns early when `length < 0.001`, so no stray particles appear. If the look vector is straight up or down, the clip works the same way, and the existing cross-product fallback still handles the trail. Living mounts are not blocks, so the clip never stops on them.

Here is an example with a player 8 blocks from a stone wall, a zombie 14 blocks away behind it, and no long_line or crooked_throw. Today the range is 20, the zombie is found, and it takes at least 6 damage. The cooldown is 28, or 36 with drag_hand, and open_guard does not trigger. With the clip, `end` sits about 8 blocks out and the zombie is not on the segment, so the throw misses. The cooldown becomes 44, or 52 with drag_hand, and open_guard applies its 50-tick slowness. The miss trail now has max(20, round(8 × 3.0)) = 24 steps and ends at the stone instead of running through the wall to the zombie.

With an open field and the same zombie at 14 blocks, nothing changes. The clip returns MISS, `end` stays at 20 blocks, the box grows by the same vector as before, and the hit, damage, particles and cooldown are identical. Players only notice the change when terrain is actually in the way.

A test should pin down three things. A target behind a full block is not hurt and `hitTarget` is false. A target in clear air is still hit with the same damage as today. A target in front of a wall, closer than the block, is still hit. I would also check that a throw through water still connects, which confirms the `Fluid.NONE` choice.

@@ -27,9 +27,12 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -155,15 +158,23 @@
 	 */
 	private static boolean performGoldenSpin(ServerLevel world, Player player, boolean goldenRatio, boolean steelReturn, boolean ridingLine, boolean crookedThrow) {
 		Vec3 start = player.getEyePosition();
-		// Range is 20, or 28 on the line. crooked_throw cuts it to 16 or 24.
+		// Maximum range is 20, or 28 on the line. crooked_throw cuts it to 16 or 24. The throw is
+		// cut short at the first solid block.
 		double range = ridingLine ? 28.0 : 20.0;
 		if (crookedThrow) {
 			range -= 4.0;
 		}
 		Vec3 end = start.add(player.getLookAngle().scale(range));
+		// Blocks stop the disc, so entities behind walls or floors cannot be hit. Fluids are
+		// ignored, so throws through water still reach their target.
+		BlockHitResult blockHit = world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (blockHit.getType() != HitResult.Type.MISS) {
+			end = blockHit.getLocation();
+		}
+		Vec3 reach = end.subtract(start);
 		// Box padding is 0.9 for crooked_throw, 1.25 by default and 1.6 on the line. crooked_throw
-		// takes priority over the line.
-		AABB box = player.getBoundingBox().expandTowards(player.getLookAngle().scale(range)).inflate(crookedThrow ? 0.9 : ridingLine ? 1.6 : 1.25);
+		// takes priority over the line. The box only spans the reach left after block clipping.
+		AABB box = player.getBoundingBox().expandTowards(reach).inflate(crookedThrow ? 0.9 : ridingLine ? 1.6 : 1.25);
 		EntityHitResult hit = ProjectileUtil.getEntityHitResult(world, player, start, end, box, target -> target instanceof LivingEntity living && living.isAlive() && target != player);
 		if (hit != null && hit.getEntity() instanceof LivingEntity living) {
 			Vec3 hitPoint = hit.getLocation();
@@ -192,6 +203,8 @@
 				world.sendParticles(ParticleTypes.SWEEP_ATTACK, living.getX(), living.getY() + 0.9, living.getZ(), 5, 0.25, 0.15, 0.25, 0.0);
 			}
 		} else {
+			// When a block stopped the throw, end is the impact point, so the trail and burst end
+			// at the wall.
 			spawnSpiralTrail(world, start, end, false, ridingLine);
 			world.sendParticles(ParticleTypes.WAX_ON, end.x, end.y, end.z, 8, 0.2, 0.2, 0.2, 0.01);
 			world.sendParticles(ParticleTypes.ELECTRIC_SPARK, end.x, end.y, end.z, 10, 0.25, 0.25, 0.25, 0.01);
